The binding's inflate and bind fail badly on two kinds of misuse. Calling inflate with attachToParent true and a null parent dies with a bare NullPointerException only after the layout has been inflated. A failed bind can also leave a half-valid view attached to the parent. And a root that is not a LinearLayout surfaces as a ClassCastException. Both mistakes should be rejected up front with a clear message.

Today the three-argument inflate always inflates with attachToParent false. When the caller asked for attachment, it then calls parent.addView(root) and only afterwards calls bind(root). The comment says parent must be non-null in that case, but nothing enforces it. Passing a null parent with true reaches parent.addView and throws a NullPointerException that says nothing about attachToParent, after the inflation work is already done. The order is also awkward. If bind throws because one of the four ids is missing, the root has already been added to the parent. The caller then gets an exception while the parent now holds a view that no binding describes.

I want inflate to reject the null-parent case before inflating anything. It should throw an IllegalArgumentException whose message says what is wrong. I also want to bind before attaching, so addView runs only for a root that has passed bind. findViewById works on a detached view, so swapping the two steps changes nothing for a well-formed layout. The binding returned is the same, and the root still ends up attached when asked.

In bind, the final step casts rootView to LinearLayout. A caller that passes some other root, say a FrameLayout that happens to contain all four text views, gets a ClassCastException from inside the binding. That exception names the two classes but does not say that the root view is what has the wrong type. I considered checking the type at the very top of bind. But the existing comment promises that the cast happens only after all four views are found, and callers may rely on a missing view being reported as the NullPointerException naming its id. So I keep the check exactly where the cast is. An instanceof test there throws an IllegalArgumentException naming the actual root class. The cast then stays as it is and is now guaranteed to succeed. The comment above it needs rewording, because it currently says a wrong type throws ClassCastException.

Two examples. With inflate(inflater, null, true), the present code inflates the layout and then throws a NullPointerException from the addView call. The new code throws IllegalArgumentException("attachToParent is true but parent is null; pass a parent or attachToParent false") and inflates nothing. With bind on a FrameLayout containing tv_msg, tv_no, tv_ok and tv_title, the present code throws ClassCastException. The new code throws IllegalArgumentException with the message "Root view must be a LinearLayout but was android.widget.FrameLayout". If that FrameLayout lacks tv_ok, both versions still throw the NullPointerException naming the tv_ok resource, because the type check runs later.

Tests should pin down several things. The null-parent case should throw before the inflater is used. A layout missing an id with attachToParent true should leave the parent's child count unchanged. A non-LinearLayout root with all ids should give the new message, and the same root with a missing id should still give the NullPointerException. The normal paths through both inflate overloads and bind behave exactly as before.

@@ -60,12 +60,18 @@
   public static ShowPermissionDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is never attached during inflation. When attachToParent is true, addView attaches
-    // it afterwards, so parent must be non-null in that case.
+    // it afterwards, so a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.show_permission_dialog, parent, false);
+    // Bind before attaching, so a root that fails bind is never added to the parent.
+    ShowPermissionDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -99,8 +105,12 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after all four text views are found. A root of
-      // another type throws ClassCastException here.
+      // The root is checked to be a LinearLayout only after all four text views are found, so a
+      // missing view is still reported first. A root of another type is rejected with its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ShowPermissionDialogBinding((LinearLayout) rootView, msgText, noText, okText, titleText);
     }
     // The numeric id is turned into its resource name, so the exception message shows a readable
